Silent or nearly silent samples leave gaps in the mini waveform, so a quiet passage looks as if the track had no data there. Let the owner of the view set, in pixels, the shortest line a sample may get. Unless this is set, drawing must stay as it is.

Each sample, or each average of neighbouring samples when there are too many for the width, becomes a vertical line centred in the view, and its length is simply `height * value`. When `value` is 0, the top and bottom y coordinates are both `height / 2`, so the line has no length and probably paints nothing. Very small values give a speck of a pixel or two. A view that shows a whole track at a glance should still show that the quiet stretch exists, and nothing in the present calculation lets a caller ask for that.

I want a `minLineHeight` property in pixels, applied where the y coordinates are computed. Raising the values in the list passed to `waveform` would be the other route, but those are fractions of the height, so the caller would need to know the view's height and redo the work whenever it changes. The points are cached in `linePoints`, so the new setter has to clear that cache as the `waveform` setter does. Calling `invalidate()` alone would redraw the old coordinates.

Take a height of 100. A value of 0 gives y coordinates 50 and 50 today, and with `minLineHeight` at 4 it gives 48 and 52. A value of 0.5 gives 25 and 75 both before and after, because its length of 50 already exceeds the minimum. A minimum larger than the view is capped at `height`, so 500 on the same view gives 0 and 100 rather than coordinates outside it.

The default is 0, and the minimum applies only when it is positive. I prefer that condition to an unconditional `max`, which would collapse a negative sample to zero length even for callers who never touch the option. A test should pin down the default coordinates, the stretched silent sample, the cap at the view's height, and that changing the property after a first draw rebuilds the points.

@@ -29,6 +29,18 @@
     //--------------------------------------------------------------------------------
 
     var waveformClickListener: ((timestamp: Float) -> Unit)? = null
+
+    /**
+     * Length in pixels of the shortest line drawn for a sample, so that silent parts stay visible.
+     * At 0 the lines follow the samples alone. Changing it clears the cached points, since their
+     * y coordinates depend on it.
+     */
+    var minLineHeight: Float = 0f
+        set(value) {
+            field = value
+            linePoints = null
+            invalidate()
+        }
 
     var waveform: List<Float>? = null
         set(value) {
@@ -124,10 +136,16 @@
                     val pos = strokeWidth + (index * strokeWidth)
                     linePoints[index * 4] = pos
                     // The value scales the line's length around the vertical centre: 1 spans the
-                    // full height and 0.5 the middle half.
-                    linePoints[index * 4 + 1] = (height - height * value) / 2
+                    // full height and 0.5 the middle half. A positive minLineHeight stretches
+                    // shorter lines, at most to the full height.
+                    val lineHeight = if (minLineHeight > 0f) {
+                        max(height * value, min(minLineHeight, height.toFloat()))
+                    } else {
+                        height * value
+                    }
+                    linePoints[index * 4 + 1] = (height - lineHeight) / 2
                     linePoints[index * 4 + 2] = pos
-                    linePoints[index * 4 + 3] = (height + height * value) / 2
+                    linePoints[index * 4 + 3] = (height + lineHeight) / 2
                 }
                 this.linePoints = linePoints
             }
